On small screens, in landscape or with a large font size, the study-alarm guide text can be taller than the space available. Its end is then cut off with no way to reach it. Make the whole text reachable, and keep it centred when it fits.

The guide body is a Column whose modifier is padding(paddingValues) followed by fillMaxSize(), so its height is fixed to the space left inside the scaffold's padding. Nothing in that chain lets the content grow past that height. The heading is measured first, and the description gets only what remains after the heading and the space24 gap. If the description needs more than that, its last lines are cut and the user cannot bring them into view. Because this is onboarding text, someone with a large font setting can miss part of the explanation.

I want to add verticalScroll(rememberScrollState()) after fillMaxSize(). The order matters: fillMaxSize() fixes the viewport, and verticalScroll then passes its minimum height on to the Column while removing the maximum. The Column therefore still fills the viewport when the text is short, so Arrangement.spacedBy with Alignment.CenterVertically keeps centring it. With the scroll placed before fillMaxSize(), the height constraint would be unbounded, fillMaxSize() would have no height to fill, and short text would move to the top. Shrinking the font or limiting the lines would work against the user's own setting, so I rule both out. Padding stays first, so the text scrolls inside the scaffold's insets.

Take space24 as 24.dp. In a 600.dp viewport, an 80.dp heading and a 300.dp description need 404.dp, so the heading starts 98.dp from the top both now and afterwards. In a 300.dp viewport, a 160.dp heading leaves at most 116.dp for a 400.dp description, and the rest is lost today. With scrolling, the Column measures 584.dp and the user can scroll the remaining 284.dp into view.

The type of guideContent does not change, so OnboardingPrileRioGuide can keep passing it as content. One thing to check is that this caller does not already place the content in a vertically scrolling parent, because nesting would fail on the infinite height; the PaddingValues parameter suggests a plain scaffold slot. A UI test should pin down both cases: short text stays centred, and in a low viewport the end of the description can be scrolled to. The KDoc should mention the scrolling too.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +26,9 @@
  * Written from its one caller (OnboardingPrileRioGuide): the fixed composable pieces of the
  * study-alarm onboarding guide, kept as single values so each composition passes the same lambda.
  * nextIcon is the forward arrow after the "next" label; guideContent is the guide body: the
- * study-alarm heading and description, centred inside the scaffold's padding.
+ * study-alarm heading and description, centred inside the scaffold's padding. When the text is
+ * taller than the space available (small screen, landscape, large font size), the body scrolls
+ * vertically instead of cutting the text off.
  */
 object IconsElementary {
     val nextIcon: @Composable () -> Unit = {
@@ -33,7 +37,12 @@
 
     val guideContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            // fillMaxSize must come before verticalScroll: it gives the column the viewport height
+            // as its minimum, so short text stays centred and only taller text scrolls.
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.space24, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
